A tap on an article row that has just left the list, or whose list has been replaced but not laid out again, still sends a click carrying NO_POSITION. getItemAt then throws for that position. articleIndexOf also throws for NO_POSITION and for the notifications header's position.

Article, save, tag and long clicks, retry taps, and the WhatsApp card's button and privacy-policy taps should be sent only while their row is an item of the current list, as topic taps already are. articleIndexOf should answer NO_POSITION for any position before the first item. Other positions must give the same results as today.

The article clicks all go through sendClick, which wraps holder.bindingAdapterPosition in a TeaserAdapterClick and sends it unconditionally. Its own comment admits that a holder that is no longer bound reports NO_POSITION. So the adapter knowingly hands out a position that names no row, and leaves every collector to notice.

NO_POSITION is -1, and getItemAt indexes items with position - headerCount. Without a notifications header that reads items[-1], and with one it reads items[-2]; both throw. The comment above getItemAt tells callers to check isItemPosition first, but a caller that receives a position from a click has good reason to believe that it names a row. TopicFragment and HomeFeedFragment both pass positions to getItemAt, and whether each of them checks first still has to be confirmed.

This does not need an exotic sequence. RecyclerView answers NO_POSITION from bindingAdapterPosition once notifyDataSetChanged has invalidated the holders, and it keeps doing so until the next layout binds them again. The old rows are still on screen in that interval, so a finger that lifts at that moment triggers the listener of a row with no position. It is a short interval, but a list that refreshes while the reader is tapping will meet it.

articleIndexOf has the same gap one step later. It calls items.take(position - headerCount), and take rejects a negative count with an IllegalArgumentException. LatestNewsFragment and HomeFeedFragment both call it to turn an adapter position into an article index. A stray NO_POSITION therefore fails there too, and so does position 0 whenever the notifications header occupies it.

The topic header listener already shows the right behaviour. It reads the position when tapped, resolves it to an item or null, and sends nothing for null. placementOf does the same resolution again with its own copy of the expression. I want that rule to be the one every item-dependent tap follows, so I put the lookup in a private itemOf(holder) and let the topic listener and placementOf use it as well. Their results do not change, because itemOf evaluates the same condition on the same position.

In sendClick I test itemOf(holder) is TeaserItem.Article rather than only testing for null. These four flows exist for article rows, so the check states exactly what the click promises. The position is then read again for the TeaserAdapterClick. Both reads happen in the same listener call on the main thread, so nothing can replace the list between them.

I could instead make getItemAt return null, or filter NO_POSITION out in the getters. The first changes a signature that the fragments compile against. The second would need the same filter on four flows, and it would act when the click is collected rather than when it is tapped. Refusing the click at its source is smaller, and it keeps TeaserAdapterClick free of a value nobody can use.

Take a list without the header holding [Article, Placeholder, Article], replaced through submitList, and a tap on the first article before the next layout. Under the present lines, teaserClicks sends TeaserAdapterClick(-1), getItemAt(-1) reads items[-1] and throws, and articleIndexOf(-1) calls take(-1) and throws as well. Under the new lines, itemOf returns null, so no click is sent. If some caller still passes -1 to articleIndexOf, it gets NO_POSITION back.

Now take the same items with the notifications header, so that headerCount is 1. articleIndexOf(3) looks at the first two items, Article and Placeholder, and gives 1, both now and afterwards. articleIndexOf(0) is the header: today it calls take(-1) and throws, and with the new lines the index is -1, so the answer is NO_POSITION. I only redirect negative indices. A position past the end still counts all the articles, and a position on a placeholder still counts the articles before it, because callers may rely on either.

I choose NO_POSITION over 0 for those cases, because 0 is the real index of the first article and would quietly point at the wrong one. adapterPositionOf already answers NO_POSITION when there is no matching article, so the two conversions now use the same marker in both directions. A caller that used to crash will now see -1 instead, so the fragments that use the result probably deserve a check that they do not index with it blindly.

The retry button sends Unit, so it cannot crash on a position, but the same interval matters to it. If the placeholder has just been replaced by loaded articles, a late tap on retry asks for another load that nobody needs. I send retryClicks only when itemOf(holder) is not null. I do not compare with TeaserItem.Placeholder, since another item can share the placeholder's layout and its retry taps should keep working.

The WhatsApp card needs the check in its collection, because its button and privacy-policy clicks arrive as flows from the holder and are emitted onward without looking at the row. I filter both on itemOf(card) == TeaserItem.WhatsApp. The filter runs when the flow delivers the click rather than in the listener itself; on the main dispatcher that is probably the same moment, and if the list changes in between, dropping the click is still the right answer. The group link is still read only for a click that passes the filter.

There is a cost. Between submitList and the next layout, a row that is also in the new list has no position either, so its tap is lost and the reader has to tap again. The topic rows already accept that, and guessing which new row an old holder corresponds to would be worse than asking for a second tap. A long press in that interval sends nothing but should still count as consumed, so I leave the listener's return value alone.

A test should pin down both halves. After submitList and before layout, a tap, a long press, a save, a tag and a retry should each produce no emission, and after layout the same actions should emit with the article's current position. For articleIndexOf, the cases worth fixing are NO_POSITION with and without the header, position 0 with the header, an ordinary article, and a position beyond the end. The WhatsApp card needs one case with its row present and one with it gone, for both the button and the link.

@@ -4,7 +4,8 @@
  * replaces the items and decides the header. getItemViewType maps each row to a layout id that is
  * also its view type; onCreateViewHolder wires the listeners once per holder and onBindViewHolder
  * fills the rows. Listeners look up the row's position and item only when tapped, so a recycled
- * holder reports what it shows now. Article image widths come from the list captured in
+ * holder reports what it shows now, and a row that has left the list reports no article, retry,
+ * topic or placement tap. Article image widths come from the list captured in
  * onAttachedToRecyclerView.
  */
 package teaserlist
@@ -80,6 +81,11 @@
     /** Each WhatsApp card's collection of its button and privacy-policy link, restarted at each bind (binding resets the link). */
     private val whatsAppCardJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
+    /**
+     * Taps on an article row; the save, tag and long clicks below follow the same rule. Each
+     * carries the adapter position that the article had when tapped, never NO_POSITION: a tap on a
+     * row that has left the list is not sent.
+     */
     fun teaserClicks(): Flow<AdapterClick> = teaserClicks
 
     fun saveClicks(): Flow<AdapterClick> = saveClicks
@@ -137,9 +143,26 @@
     // Throws for the header or an out-of-range position, so callers check isItemPosition first.
     fun getItemAt(position: Int): TeaserItem = items[position - headerCount]
 
-    /** The index among the list's articles of the article at adapter position. */
-    fun articleIndexOf(position: Int): Int =
-        items.take(position - headerCount).count { it is TeaserItem.Article }
+    /** The item that holder shows now, null for the header and for a row without a position. */
+    private fun itemOf(holder: RecyclerView.ViewHolder): TeaserItem? {
+        // A holder has NO_POSITION once its row has left the list, and also between submitList and
+        // the next layout, while the old rows are still on screen.
+        val position = holder.bindingAdapterPosition
+        return if (isItemPosition(position)) getItemAt(position) else null
+    }
+
+    /**
+     * The index among the list's articles of the article at adapter position, NO_POSITION when
+     * position lies before the first item, as the header's position and NO_POSITION itself do.
+     */
+    fun articleIndexOf(position: Int): Int {
+        // Example: with a header and items [Article, Placeholder, Article], position 3 gives 1,
+        // while the header's position 0 gives NO_POSITION.
+        val index = position - headerCount
+        // take throws for a negative count.
+        return if (index < 0) RecyclerView.NO_POSITION
+        else items.take(index).count { it is TeaserItem.Article }
+    }
 
     /** The adapter position of the article at articleIndex, NO_POSITION when there is none. */
     fun adapterPositionOf(articleIndex: Int): Int {
@@ -187,9 +210,14 @@
         val holder = if (viewType == WHATSAPP_CARD) GarlaTraWhatsAppViewHolder(row, GarlaTraPresenter(garlaTraRepository))
         else object : RecyclerView.ViewHolder(row) {}
         // Reads the position when tapped, not when created, so the click names the row the holder
-        // shows now; a holder that is no longer bound reports NO_POSITION. Positions count the
-        // header, so callers that need article indices convert them with articleIndexOf.
-        fun sendClick(clicks: MutableSharedFlow<AdapterClick>) = send(clicks, TeaserAdapterClick(holder.bindingAdapterPosition))
+        // shows now. A holder that shows no article of the current list sends nothing, since its
+        // position would be NO_POSITION, for which getItemAt throws. Positions count the header,
+        // so callers that need article indices convert them with articleIndexOf.
+        fun sendClick(clicks: MutableSharedFlow<AdapterClick>) {
+            if (itemOf(holder) is TeaserItem.Article) {
+                send(clicks, TeaserAdapterClick(holder.bindingAdapterPosition))
+            }
+        }
         when (viewType) {
             R.layout.item_teaser_article -> {
                 row.setOnClickListener { sendClick(teaserClicks) }
@@ -199,11 +227,14 @@
                 row.findViewById<View>(R.id.teaserSave).setOnClickListener { sendClick(saveClicks) }
             }
             R.layout.item_teaser_placeholder ->
-                row.findViewById<View>(R.id.teaserRetry).setOnClickListener { send(retryClicks, Unit) }
+                row.findViewById<View>(R.id.teaserRetry).setOnClickListener {
+                    // A placeholder that newer items have replaced must not ask for another load.
+                    if (itemOf(holder) != null) send(retryClicks, Unit)
+                }
             R.layout.item_teaser_topic_header -> row.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 // A tap on a row that has since left the list sends nothing.
-                when (val item = if (isItemPosition(position)) getItemAt(position) else null) {
+                when (val item = itemOf(holder)) {
                     is TeaserItem.TopicHeader -> send(topicClicks, AdapterClick.OpenTopic(item.key, item.name, position))
                     is TeaserItem.Footer -> send(topicClicks, AdapterClick.OpenTopic(item.key, item.name, position))
                     else -> Unit
@@ -263,9 +294,16 @@
                 card.bind(item, position, emptyList())
                 whatsAppCardJobs[card] = lifecycleOwner.lifecycleScope.launch {
                     // Button clicks are collected in a child coroutine so both streams run at
-                    // once; cancelling the card's job stops both.
-                    launch { card.getWhatsAppButtonClick().collect { placementClicks.emit(GarlaTraClick.WhatsAppGroup(whatsAppGroupUrl())) } }
-                    card.getPrivacyPolicyClick().collect { privacyPolicyClicks.emit(Unit) }
+                    // once; cancelling the card's job stops both. The holder's flows know nothing
+                    // of the list, so a click is dropped here when the card has left it.
+                    launch {
+                        card.getWhatsAppButtonClick()
+                            .filter { itemOf(card) == TeaserItem.WhatsApp }
+                            .collect { placementClicks.emit(GarlaTraClick.WhatsAppGroup(whatsAppGroupUrl())) }
+                    }
+                    card.getPrivacyPolicyClick()
+                        .filter { itemOf(card) == TeaserItem.WhatsApp }
+                        .collect { privacyPolicyClicks.emit(Unit) }
                 }
             }
             TeaserItem.Notifications, TeaserItem.Subscription, TeaserItem.Registration -> {
@@ -295,9 +333,9 @@
         }
     }
 
+    // Null for a row that has left the list and for a row that is not a placement card.
     private fun placementOf(holder: RecyclerView.ViewHolder): InFeedPlacement? {
-        val position = holder.bindingAdapterPosition
-        return when (if (isItemPosition(position)) getItemAt(position) else null) {
+        return when (itemOf(holder)) {
             TeaserItem.Notifications -> InFeedPlacement.NotificationPlacement
             TeaserItem.Subscription -> InFeedPlacement.SubscriptionPlacement
             // A registration placement is a class, so the configured instance is taken from the
